Product prices in these cards appear exactly as the server sends them, so "12.5" and "3" sit next to "8.90" in the same list. Screens that want a uniform money display should be able to have every price shown with two decimals, while other screens keep today's output.

In getView the adapter reads ShowPrice twice: once as a double into price, and once as a string into showPrice. It also builds a DecimalFormat with the pattern "######0.00". Only the raw string reaches the view through tvMoney.setText(showPrice). The number and the formatter are never used. So a value of "12.5" shows as "12.5" and "3" shows as "3". The formatting the code seems to have been preparing never takes effect, and the price column looks uneven.

I don't want to switch every screen to formatted prices. The adapter is created by many activities and fragments: order, cart, store, collection, search and post screens. Some of them may rely on the price string as it is today. Instead I add a boolean on the adapter that defaults to false, plus a public setter that a screen can call after constructing it. The setter calls notifyDataSetChanged so that rows already on screen are redrawn when the choice changes. With the flag off, getView still calls tvMoney.setText(showPrice), so nothing changes for existing callers. With the flag on, it shows decimalFormat.format(price). That finally uses the value and formatter that are already computed.

An empty ShowPrice string is a special case. getDouble probably returns 0 when the value is missing, and formatting that would make a blank price show up as "0.00". So formatting only applies when showPrice is non-empty, and otherwise the empty string is shown as before. A non-numeric but non-empty string would probably still come out as "0.00", and I accept that for an opt-in display mode. The setItemData contract, the list copy and every other field in the row stay as they are. The comment above the price line, which says the string is shown exactly as received, needs rewording to cover both modes.

A test should pin down both modes. With the flag off, "12.5" shows "12.5" and "3" shows "3". With it on, "12.5" shows "12.50" and "3" shows "3.00", and an empty ShowPrice stays empty. It should also check that calling the setter on a populated adapter triggers a refresh.

@@ -37,8 +37,21 @@
      */
     private List<JsonMap<String, Object>> tempData = new ArrayList<>();
 
+    /**
+     * When true, getView shows ShowPrice rounded to two decimals instead of the raw string.
+     */
+    private boolean formatPriceTwoDecimals = false;
+
     public IndextFoolterSixAdapter(Context myCollectionActivity) {
         this.context = myCollectionActivity;
+    }
+
+    /**
+     * 价格是否保留两位小数
+     */
+    public void setFormatPriceTwoDecimals(boolean formatPriceTwoDecimals) {
+        this.formatPriceTwoDecimals = formatPriceTwoDecimals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +123,13 @@
         String showPrice = jsonMap.getStringNoNull("ShowPrice");
 
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        // The ShowPrice string is shown exactly as received.
-        tvMoney.setText(showPrice);
+        // By default the ShowPrice string is shown exactly as received. With two-decimal
+        // formatting turned on, a non-empty price is shown as its numeric value with two decimals.
+        if (formatPriceTwoDecimals && showPrice.length() > 0) {
+            tvMoney.setText(decimalFormat.format(price));
+        } else {
+            tvMoney.setText(showPrice);
+        }
 
         String saleNum = jsonMap.getStringNoNull("SaleNum");
         // MyUtils.numberFormat reshapes the SaleNum string before the 已售 prefix is added.
